The contact sync result carries friends, chat groups and self-defined contacts, each with its own count, but nothing relates a count to its list. A list that is absent or shorter than its count looks like any other, so a caller about to replace stored contacts can lose entries silently unless it does the comparison itself. Let callers ask the result, separately for each of these three kinds, whether the list holds everything its count announces. Absent lists must be handled. Contact groups stay out, and storing and reading values must work as today.

This class is a plain carrier. The constructor and setters store whatever they are given, and the header comment says outright that no count is checked against its list. That is reasonable for storing, since the values may arrive in any order, but it leaves the reader of the result with two facts that can disagree and no help in noticing. The getter for friends simply returns the stored list, and the chat group and self-defined contact getters do the same.

It matters because of what happens to the result afterwards. The IM manager takes the friend list and the self-defined contacts and, depending on whether getIsSyncAll() is 1, either sets its own lists from them or updates them. Setting from a short list probably drops people from the local view. A check belongs before that step, and this object is the one place that already has both halves of the comparison.

I want three questions, one per kind: hasCompleteFriendList, hasCompleteChatGroupInfoList and hasCompleteSelfDefContactList. One combined answer would be shorter, but a caller that only consumes friends should not be stopped by a short chat group list. Rejecting a mismatch in the setters is worse still: the list and its count are set separately, so a perfectly good object would look wrong halfway through being filled. Answering only on request keeps storing as permissive as it is now.

The comparison is the same each time, so it goes into one private static helper that takes a list of any element type and a long count. A null list counts as size 0. The test is size >= count, not equality, because the question is whether anything announced is missing; a list with more entries than its count has nothing missing in that sense. The size is held in a long, so a large count is compared as it stands without being narrowed to int.

Take a friend count of 250 with a list of 200 entries. Today getFriendList() returns the 200 entries and nothing signals the gap; with the new method the caller gets false. With 250 entries, or 251, it gets true. With a null list and a count of 3, today the caller receives null and has to work out what that means, while the new answer is false. A null list with a count of 0, which is how a freshly constructed object starts out, gives true, because nothing was promised and nothing is missing.

Contact groups are deliberately left out. They are carried twice, as detail entries and as base entries, in two independent lists, and contactGroupCount is not tied to either of them. Any method I wrote would have to guess which list to measure, and a wrong guess would report gaps that do not exist. The header comment should say so, and its sentence about counts also needs adjusting, since it should now distinguish storing a count from asking about it.

Naming needs some care. A boolean method starting with is or get looks like a bean property, and a serializer that works from accessors would start writing it out as an extra field. The has prefix avoids that, and I add no instance field either, so the set of stored values stays as it is. One thing still has to be checked before a caller acts on the answer for a partial sync: whether the counts there describe the delivered entries or the whole address book. In the second case false would be normal for an update, which is another reason to leave the decision to the caller.

Tests should pin down, for each of the three kinds, a list shorter than its count, one exactly as long, one longer, a null list with a positive count and a null list with count 0. One more case should give the three kinds different outcomes in a single object, so that a method wired to the wrong count or list is caught. It is also worth asserting that the getters still return the same list instance after the question has been asked.

@@ -1,8 +1,10 @@
 /*
  * Carries contact groups, friends, chat groups and self-defined contacts together with a count for
  * each, a timestamp string and an isSyncAll int. The constructor and setters store every value as
- * given, so lists are shared with the caller by reference. No count is checked against its list.
+ * given, so lists are shared with the caller by reference. No count is checked against its list
+ * when it is stored; the hasComplete methods compare the two when asked.
  * Contact groups appear twice, as detail entries and as base entries, in two independent lists.
+ * They have no such method, because it is not fixed which of the two contactGroupCount counts.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -113,6 +115,14 @@
         return friendList;
     }
     
+    /**
+     * Tells whether friendList holds at least friendCount entries. A null list counts as empty, so
+     * it is complete only when no friends are announced.
+     */
+    public boolean hasCompleteFriendList() {
+        return holdsAtLeast(friendList, friendCount);
+    }
+    
     public void    setFriendList(List<TsdkImUserInfo> friendList)  {
         this.friendList = friendList;
     }
@@ -145,6 +155,14 @@
         return chatGroupInfoList;
     }
     
+    /**
+     * Tells whether chatGroupInfoList holds at least chatGroupCount entries. A null list counts as
+     * empty, so it is complete only when no chat groups are announced.
+     */
+    public boolean hasCompleteChatGroupInfoList() {
+        return holdsAtLeast(chatGroupInfoList, chatGroupCount);
+    }
+    
     public void    setChatGroupInfoList(List<TsdkChatGroupInfo> chatGroupInfoList)  {
         this.chatGroupInfoList = chatGroupInfoList;
     }
@@ -153,6 +171,23 @@
         return selfDefContactList;
     }
     
+    /**
+     * Tells whether selfDefContactList holds at least selfDefContactCount entries. A null list
+     * counts as empty, so it is complete only when no self-defined contacts are announced.
+     */
+    public boolean hasCompleteSelfDefContactList() {
+        return holdsAtLeast(selfDefContactList, selfDefContactCount);
+    }
+    
+    /**
+     * Shared comparison of the hasComplete methods. A list longer than its count passes, since
+     * nothing that was announced is missing from it.
+     */
+    private static boolean holdsAtLeast(List<?> list, long count) {
+        long size = (null == list) ? 0 : list.size();
+        return size >= count;
+    }
+    
     public void    setSelfDefContactList(List<TsdkSelfDefContactInfo> selfDefContactList)  {
         this.selfDefContactList = selfDefContactList;
     }
